The battery screen shows wrong or misleading values for several readings the system does report. A battery below freezing reports a negative temperature, which is shown as not supported and counted as missing. A broadcast without a level extra shows 0% instead of the not-supported text. A level above its scale shows more than 100%, and a negative scale shows a negative percentage. Devices that report voltage in whole volts rather than millivolts show 0.004 V for a 4 V battery. A technology value of only spaces prints an empty label. Each reading should be interpreted sensibly before it is displayed.

Today onReceive pulls each extra out of the Bundle with a fixed default and then decides per field whether to show a value or the not-supported text. The defaults and the checks were chosen together, and several of these pairings go wrong for values a real device can send. I want to fix how the raw numbers are interpreted. I do not want to touch how they are rendered or how the not-supported counter works.

Temperature is the clearest case. It is read with a default of -1, and the branch shows a value only when temperature > 0. The -1 sentinel therefore shares a range with real readings. A battery at -5.2 °C arrives as -52, falls into the else branch, shows the temperature_null text and increments pad_power_support_count. The existing comment even says that any reading of zero or below takes the not-supported branch. Batteries do get cold, so negative tenths of a degree are legitimate data. The sentinel has to move to a value that is not a plausible negative reading.

I am choosing 0 as both the default and the only value treated as not supported, and the check becomes temperature != 0. I do not switch to a presence test with containsKey, because the counter exists for tablets. The name pad_power_support_count says as much. Such devices probably send zeros when no sensor is fitted. If a present 0 counted as a reading, such a device would show 0.0 and the counter would stop at 3. The final count==4 override, which replaces the level line with the not_support message, would then never fire. Treating exactly zero as unsupported keeps that behaviour. The price is that a battery sitting at exactly 0.0 °C shows not supported for that one broadcast. I accept that, since the next broadcast will almost certainly carry a different value.

Level has the opposite problem. It is read with a default of 0, so an intent with no level extra shows 0%, which looks like an empty battery rather than a missing reading. I am changing the default to -1 and routing a negative level to level_null. Some devices probably send -1 for an unknown level themselves, and those land in the same place. The level is still not counted in pad_power_support_count. That counter only covers voltage, temperature, technology and health, and the 0 to 4 range the existing comments describe stays as it is.

The percentage itself moves into a small private static helper, toPercent(level, scale). It returns -1 when there is no usable reading: a negative level, or a scale of zero or below. Otherwise it returns the truncated float division the code already uses, capped at 100. The old guard was only scale != 0, so a negative scale produced a negative percentage, and a level above its scale produced something like 105%. Neither is meaningful on a battery screen. The cap and the wider scale check remove both. The call site computes power_level before the if and tests power_level >= 0, and the existing setText of the level string is left as it is.

I considered leaving the arithmetic inline and only widening the condition. But the three rules are easier to read and to test as one function: no level, bad scale, and cap at full. They also decide both which branch runs and what value it shows. A helper also keeps the branch condition short enough that the comment above it can say in one line what counts as unusable.

Voltage is read in millivolts and divided by 1000. Some devices are known to report the voltage extra in whole volts instead, so a 4 V battery arrives as 4 and is shown as 0.004. A second helper, toVolts(int), returns the value unchanged when it is below 100 and divides by 1000.0f otherwise. Real battery voltages are a few volts, a few thousand in millivolts. That leaves a wide gap, and 100 sits safely inside it. The voltage > 0 guard stays in front, so toVolts is only called for positive values. The -1 default still sends a missing voltage to voltage_null and counts it.

Technology is a string. TextUtils.isEmpty already treats null and "" as missing. A value made only of spaces slips through and fills the template with nothing visible. I am trimming the string right after reading it, guarded by a null check because getString returns null for an absent extra. After that, isEmpty covers the blank case as well, and the existing branch counts it as missing. The comment above the isEmpty test needs a clause saying so. Otherwise it would describe only the null case.

Health stays as it is. Its default, BATTERY_HEALTH_UNKNOWN, is the same thing a device reporting unknown health sends, so there is no sentinel collision to fix there. The switch already funnels everything else into the counted unknown branch.

The concrete effects on example broadcasts are these. With level 45, scale 50, voltage 4123, temperature 315, technology "Li-ion" and health good, both versions show 90, 4.123, 31.5, Li-ion and good, and the counter ends at 0. With level 105, scale 100, voltage 4, temperature -52, technology " " and health unknown, the present code shows 105%, 0.004, the temperature_null text, a blank type label and unknown health, and the counter ends at 2. The new code shows 100%, 4.0, -5.2, the type_null text and unknown health, and the counter ends at 2. Temperature is no longer counted, and the blank technology now is.

The all-missing case must keep working. With no level, scale 100, voltage 0, temperature 0, no technology and unknown health, the present code shows 0% and then, because the counter reaches 4, overwrites the level line with not_support. The new code first shows level_null and then, with the counter again at 4, overwrites it with not_support, so the screen ends up identical. The only difference in that path is the intermediate level text, which nobody sees.

Every other part of the method keeps its shape. The string resources and their argument types stay the same: int for the level, float for voltage and temperature, String for technology. The order in which views are filled stays the same, and so does the final override. The block comment above the reads is rewritten to describe the new defaults. The per-branch comments for level, voltage and temperature gain a sentence each about the new cases, because the old wording ("zero or below") would otherwise be false.

Tests should pin the helpers directly. toPercent(45, 50) should be 90, toPercent(1, 3) should be 33 and toPercent(105, 100) should be 100. toPercent(-1, 100), toPercent(50, 0) and toPercent(50, -100) should all be -1. toVolts(4123) should be 4.123f and toVolts(4) should be 4.0f. The boundary is worth writing down: 99 stays 99.0f and 100 becomes 0.1f. For onReceive, a receiver test should check three things. A temperature of -52 fills the temperature view with the formatted reading and is not counted. An intent with every field missing still ends with the level view holding the not_support text. A technology of "   " produces the type_null text.

@@ -41,22 +41,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // Defaults apply when an extra is absent. Level 0 with scale 100 shows 0%, and voltage and
-        // temperature default to -1, which sends them into the not-supported branches below.
-        int level = extras.getInt("level", 0);
+        // Defaults apply when an extra is absent. Level and voltage default to -1, which sends them
+        // into the not-supported branches below, so a missing level shows the not-supported text
+        // rather than 0%. Temperature defaults to 0, the one value its branch still takes as not
+        // supported, because readings below freezing are real and negative.
+        int level = extras.getInt("level", -1);
         int scale = extras.getInt("scale", 100);
         int voltage = extras.getInt("voltage", -1); // mV
-        int temperature = extras.getInt("temperature", -1); // 1/10摄氏度
+        int temperature = extras.getInt("temperature", 0); // 1/10摄氏度
         String technology = extras.getString("technology"); // 电池类型
+        if (technology != null) {
+            // Surrounding spaces carry no meaning, and a value of only spaces counts as missing.
+            technology = technology.trim();
+        }
         int health  = extras.getInt("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // Counts how many of voltage, temperature, technology and health had no usable value. The
         // level is never counted, so the counter ranges from 0 to 4.
         int pad_power_support_count = 0;
-        // A zero scale would divide by zero, so it gets the not-supported text instead.
-        if (scale != 0) {
+        // A missing or negative level and a scale of zero or below give no usable percentage, so
+        // they get the not-supported text instead. A zero scale would otherwise divide by zero.
+        int power_level = toPercent(level, scale);
+        if (power_level >= 0) {
             // The percentage is computed in float and then truncated: level 45 with scale 50 gives
-            // 90, and level 1 with scale 3 gives 33.
-            int power_level = (int) ((level * 100.0f) / scale);
+            // 90, and level 1 with scale 3 gives 33. A level above its scale is capped at 100.
             DetectMoreInfo.getLevelView(info).setText(Html
                     .fromHtml(DetectMoreInfo.getAppContext(info).getString(
                             R.string.system_detection_more_info_battery_level,
@@ -68,23 +75,25 @@
                                     R.string.system_detection_more_info_battery_level_null)));
         }
         if (voltage > 0) {
-            // Millivolts become volts for display, so 4123 is formatted as 4.123.
+            // Millivolts become volts for display, so 4123 is formatted as 4.123. A reading below
+            // 100 is already in volts and is passed on as it is, so 4 becomes 4.0.
             DetectMoreInfo.getVoltageView(info)
                     .setText(
                             Html.fromHtml(DetectMoreInfo
                                     .getAppContext(info)
                                     .getString(
                                             R.string.system_detection_more_info_battery_voltage,
-                                            voltage / 1000.0f)));
+                                            toVolts(voltage))));
         } else { // 不支持
             ++pad_power_support_count;
             DetectMoreInfo.getVoltageView(info).setText(
                     Html.fromHtml(DetectMoreInfo.getAppContext(info).getString(
                             R.string.system_detection_more_info_battery_voltage_null)));
         }
-        if (temperature > 0) {
-            // Tenths of a degree are scaled down, so 315 is formatted as 31.5. Any reading of zero
-            // or below takes the not-supported branch and is counted.
+        if (temperature != 0) {
+            // Tenths of a degree are scaled down, so 315 is formatted as 31.5 and -52 as -5.2. Only
+            // a missing reading or one of exactly zero takes the not-supported branch and is
+            // counted; a battery below freezing still shows its temperature.
             DetectMoreInfo.getTemperatureView(info).setText(
                     Html.fromHtml(DetectMoreInfo.getAppContext(info).getString(
                             R.string.system_detection_more_info_battery_temperature,
@@ -95,7 +104,8 @@
                     Html.fromHtml(DetectMoreInfo.getAppContext(info).getString(
                             R.string.system_detection_more_info_battery_temperature_null)));
         }
-        // TextUtils.isEmpty treats a missing technology extra (null) the same as an empty string.
+        // TextUtils.isEmpty treats a missing technology extra (null) the same as an empty string,
+        // and after trimming a value of only spaces is empty too.
         if (!(TextUtils.isEmpty(technology))) {
             DetectMoreInfo.getTypeView(info).setText(
                     Html.fromHtml(DetectMoreInfo.getAppContext(info).getString(
@@ -159,4 +169,28 @@
                                     R.string.system_detection_more_info_battery_not_support)));
         }
     }
+
+    /**
+     * Turns a raw level and scale into a whole percentage, truncated after a float division and
+     * capped at 100 so a level above its scale never shows more than full. Returns -1 when there is
+     * no usable reading: a negative level, or a scale of zero or below.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) ((level * 100.0f) / scale);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Turns a positive voltage extra into volts. Most devices report millivolts, but some report
+     * whole volts, so a value below 100 is taken as volts already: 4123 gives 4.123 and 4 gives 4.0.
+     */
+    private static float toVolts(int voltage) {
+        if (voltage < 100) {
+            return voltage;
+        }
+        return voltage / 1000.0f;
+    }
 }
